When the team-creation form is refused because of its name or introduction, the user only gets a brief toast and the cursor stays wherever it was. Once the toast fades, nothing on screen shows which field to correct. Tapping create with a bad name or an empty introduction should also put the cursor in that field, ready for editing. The hints, the order of the checks and the entered text stay as they are.

submitCreate runs four text checks before it goes on: the trimmed name must not be empty, must contain no emoji and no unsafe characters, and the trimmed introduction must not be empty. Each failure shows a hint through ToastUtil and returns. The code already knows exactly which EditText is at fault at that point, but it uses that knowledge only to choose the message. If the user was last typing in the introduction and the name is what fails, the cursor stays in the introduction, and anything typed next lands in the wrong field.

I want the failing branch to do two things together: show the same hint, then give focus to the field it concerns with the cursor after the last character. The four branches would otherwise repeat the same three calls, so one small private method taking the field and the hint resource fits well. I considered setError on the EditText, but that adds a second, differently styled message next to the toast, and the form's existing way of reporting is the toast. Selecting the whole text is also tempting for a name with a forbidden character, but the next keystroke would then wipe an otherwise good name, so a plain cursor at the end is safer.

Take an empty name while the introduction has focus. Today team_name_hint appears and focus remains in the introduction; with the change the same hint appears and mTeamName takes focus with the cursor at 0. Take a name of three spaces: trim makes it empty, so the same hint is chosen, but the field itself still holds three characters. The cursor position therefore has to come from the field's own text, giving 3, and not from the trimmed string, which would give 0. Nothing rewrites the field, so the user's spaces stay until they delete them.

The member and tag requirements named in the method's comment are not typed into a text field, so I leave them to their hints. I also do not force the keyboard open: a keyboard rising at the same moment could compete with the toast for the bottom of the screen, and if it is already up, typing simply goes to the newly focused field. Whether the form scrolls to a focused field depends on its layout; a scrolling parent normally does this by itself, which is probably enough here but still has to be checked on a small screen.

A test should leave focus in the introduction, submit an empty name, and expect focus on the name, the unchanged hint and no call to createTeam. A second should use a valid name with an empty introduction and expect focus on mTeamIntroduce. A third should cover the three-space name and pin the cursor at 3 with the text untouched. The comment above submitCreate describes failures as a toast only, so it needs a sentence about the focus move.

@@ -273,29 +273,30 @@
      * Checks run in a fixed order and stop at the first failure with a toast: non-empty name, no
      * emoji, no unsafe characters, non-empty introduction, at least three members, at least one
      * tag. For example, a valid name and introduction with only two members shows the member-limit
-     * hint, and no request is sent.
+     * hint, and no request is sent. A failed name or introduction check also moves the cursor to
+     * the field that has to be corrected.
      */
     public void submitCreate() {
         TeamRequestData data = new TeamRequestData();
         String name = mTeamName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.showShortRes(getContext(), R.string.team_name_hint);
+            showHintAndFocus(mTeamName, R.string.team_name_hint);
             return;
         }
         if (EmojiUtils.containsEmoji(name)) {
-            ToastUtil.showShortRes(getContext(), R.string.team_detail_name_emoji_hint);
+            showHintAndFocus(mTeamName, R.string.team_detail_name_emoji_hint);
             return;
         }
 
         if (StringUtil.hasUnsafeChars(name)) {
-            ToastUtil.showShortRes(getContext(), R.string.team_detail_name_sepical_char_hint);
+            showHintAndFocus(mTeamName, R.string.team_detail_name_sepical_char_hint);
             return;
         }
         data.setName(name);
 
         String description = mTeamIntroduce.getText().toString().trim();
         if (TextUtils.isEmpty(description)) {
-            ToastUtil.showShortRes(getContext(), R.string.team_notice_hint);
+            showHintAndFocus(mTeamIntroduce, R.string.team_notice_hint);
             return;
         }
         data.setDescription(description);
@@ -328,6 +329,17 @@
         // onCreateFailed turns it back on, and success finishes the activity.
         toolbar.getRightTextView().setEnabled(false);
         presenter.createTeam(data);
+    }
+
+    /**
+     * Shows the hint for a rejected text field and focuses that field, leaving its text unchanged.
+     */
+    private void showHintAndFocus(EditText field, int hintRes) {
+        ToastUtil.showShortRes(getContext(), hintRes);
+        field.requestFocus();
+        // Measured on the field's own text, which can be longer than the trimmed value that was
+        // checked.
+        field.setSelection(field.getText().length());
     }
 
     @Override
